The search id and SDK version getters can report values from the wrong reward video ad. When a later reward load fails, they keep returning the previous ad's values. When two reward loads overlap, whichever answers last wins, even if it is the older request. The getters should only ever describe the ad from the most recent reward load. While that load is pending or after it fails, they should return empty strings and getLotAdObjectProxy should return null. Every load's listener must still receive its own result.

Today the only per-instance state in this adapter is mLotAdObjectProxy. The onADLoaded callback of loadRewardVideoAd assigns it, and getAdxSearchId, getSDKVersion and getLotAdObjectProxy read it. The failure callback deliberately leaves it alone. Its comment says a failure keeps an earlier ad in place, so the getters keep returning that ad's values. Nothing clears the field when a new reward load begins, and nothing ties a callback to the request that produced it.

The result is that the getters answer the question "which reward ad loaded most recently, in arrival order" rather than "what did the latest reward request produce". Those are different things. A caller that starts a reward load and then reads the search id, for example to attach it to a report for that impression attempt, gets an answer about an older ad whenever the newer attempt has not finished or has failed. The adapter hands the search id back as a property of itself, not of a particular ad object, so the caller has no way to tell that the value is stale.

Here is a concrete case. A first reward load succeeds with an ad whose converted bundle has search_id "s1". A second reward load on the same adapter then fails with some message. Under the present lines, getAdxSearchId returns "s1" after the failure, and getLotAdObjectProxy still hands out the first ad. Under the new lines, starting the second load drops the stored ad. So after the failure, getAdxSearchId returns "", getSDKVersion returns "", and getLotAdObjectProxy returns null.

Overlapping requests are the second case. Load A starts, then load B starts before A answers. B loads an ad with search_id "b", then A loads one with search_id "a". Today A's assignment runs last, so the getter reports "a" even though B is the request the caller issued most recently. With the change, each load takes a sequence number when it starts, and only the load holding the current number may store its ad. B stores its ad and A's late result is not stored, so the getter reports "b".

I considered two simpler shapes. One is clearing the field in onAdFailed. That covers the first case only after the failure arrives, leaves the stale ad visible for the whole time the request is pending, and does nothing about overlap. A failing older request could even wipe a newer request's ad. Another is ignoring superseded callbacks entirely, without notifying their listeners. That would break the contract every other implemented load method in this class follows: each caller's listener hears about its own result. So a superseded load still calls onRdVideoAdLoad or onRdVideoAdFail on its own listener, and the guard applies only to the shared field.

To guard the store, I use a small lock object and a plain int counter. The start of a load increments the counter and clears the field under the lock. The load callback compares its captured number with the counter and assigns, also under the lock. If the comparison and the assignment were not atomic, a new load could start between them, and the old callback would then overwrite the freshly cleared field. Holding one lock for both steps rules that out. SDK callbacks probably arrive on a different thread from the one that started the load, so I also mark mLotAdObjectProxy volatile. That way the getters, which read without the lock, see the latest write.

The getters have a related weakness. Each one reads the field once for the instanceof test and again for convert2ICliBundle. Once the field can be reset to null when a load starts, a getter racing with a new load could pass the test and then dereference null. The surrounding catch would swallow that as a printed stack trace and return "". The value would be right, but only by accident. Reading the field once into a local and using that local for both the test and the lookup removes the race and keeps the code honest. The existing instanceof comment stays true for the local, and the lookup keys "search_id" and "sdk_version" do not change.

There is one behavioural detail I keep on purpose. The store still happens before the listener is notified. So a getter called from inside onRdVideoAdLoad of the current load still sees that load's ad, as the existing comment promises. For a superseded load, the same getter now returns whatever the newer request has produced, which is empty while it is pending. That is the point of the change, and I extend the comment to say so.

Some things stay as they are. loadInterActionAd, loadNativeAd and loadSplashAd never touch the field, and I leave them that way. loadInterActionAd's comment says its ad is passed on without being stored, and that remains accurate. init and its static flag are unrelated. The bundle building, the "sdk_searchid" extra and the ad types passed to the builder are untouched. When an ad is held but its bundle lacks "search_id", getAdxSearchId can still return null, as before. That is a separate question from which ad is held.

The comments that describe the old behaviour have to change with the code. The field's doc says it is set only when a reward load succeeds and is overwritten by each later success. The onAdFailed comment says a failure keeps the earlier ad. The class header says a reward video load keeps the returned ad. Each of these becomes false or imprecise, so I reword them to describe the most recent load, the clearing on start, and the ignored late results.

What callers will notice is limited to these getters. Between starting a reward load and its success, they return "" and null where they used to return the previous ad's values. After a failed reward load, they return "" and null. When reward loads overlap, they reflect the newest request regardless of arrival order. The listener calls themselves, including the playback events forwarded through the reward video listener, behave exactly as before.

Tests should pin down the two scenarios above using a fake request whose callbacks the test fires by hand. One test covers success followed by a failed reload, where the getters must return "" and getLotAdObjectProxy null. Another covers two loads answered in reverse order, where the getters must reflect the second request. That test should also check that both listeners still received onRdVideoAdLoad with their own proxies.

A third test should start a load and read the getters before any callback fires, expecting empty values. A fourth should call getAdxSearchId from inside the current load's onRdVideoAdLoad and expect that ad's search id. That confirms the store still precedes the notification.

I also want a check that the older load's failure, arriving after the newer load succeeded, leaves the newer ad in place. The failure path no longer writes the field at all, so this should hold without extra code. Pinning it down guards against someone later adding a clear to onAdFailed without the sequence check.

@@ -4,8 +4,9 @@
  * the slot's DSP slot id and an ad type. It hands that to a fresh IMultiAdRequest, and results
  * arrive asynchronously through SDK listeners that forward each event to the caller's listener
  * after a null check. init is guarded by a static flag, so it does its work once per process. Only
- * a reward video load keeps the returned ad object, which the search id and version getters then
- * read.
+ * the most recent reward video load keeps its returned ad object, which the search id and version
+ * getters then read. A reward load that has been superseded by a newer one still reports to its
+ * own listener, but its ad is not kept.
  */
 package cn.privenex.adx.outer;
 
@@ -32,10 +33,23 @@
     private static boolean inited = false;
 
     /**
-     * Set only when a reward video load succeeds and null until then, so both getters below return
-     * an empty string before that. Each later successful reward load overwrites it.
-     */
-    private IMultiAdObject mLotAdObjectProxy;
+     * Set only when the most recent reward video load succeeds. It is cleared when a reward load
+     * starts, so both getters below return an empty string while that load is pending and after
+     * it fails. Results of earlier reward loads that arrive late never overwrite it.
+     */
+    private volatile IMultiAdObject mLotAdObjectProxy;
+
+    /**
+     * Guards mRewardLoadSeq together with the clearing and storing of mLotAdObjectProxy, so a
+     * load cannot store its ad after a newer load has started.
+     */
+    private final Object mRewardLock = new Object();
+
+    /**
+     * Counts reward video loads. Each load remembers the value it took when it started, and only
+     * the load holding the latest value may store its ad in mLotAdObjectProxy.
+     */
+    private int mRewardLoadSeq = 0;
 
 
     /**
@@ -61,10 +75,13 @@
         // absent, Bundle.getString returns null.
         String searchid = "";
         try {
+            // The field is read once, so a reward load that starts or finishes during this call
+            // cannot make the check and the lookup see different ads.
+            IMultiAdObject adObject = mLotAdObjectProxy;
             // The instanceof test is false for null as well, so it also covers the case where no
             // ad has been stored.
-            if (mLotAdObjectProxy instanceof IMultiAdObject){
-                searchid = mLotAdObjectProxy.convert2ICliBundle().tbundle.getString("search_id");
+            if (adObject instanceof IMultiAdObject){
+                searchid = adObject.convert2ICliBundle().tbundle.getString("search_id");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -83,9 +100,11 @@
     public String getSDKVersion() {
         String version ="";
         try {
-            if (mLotAdObjectProxy instanceof IMultiAdObject){
+            // Read once for the same reason as in getAdxSearchId.
+            IMultiAdObject adObject = mLotAdObjectProxy;
+            if (adObject instanceof IMultiAdObject){
                 // Reads the same converted SDK bundle as getAdxSearchId, under a different key.
-                version = mLotAdObjectProxy.convert2ICliBundle().tbundle.getString("sdk_version");
+                version = adObject.convert2ICliBundle().tbundle.getString("sdk_version");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,6 +214,14 @@
         }
         bundle.putString("sdk_searchid", slot.getSearchid());
 
+        // A new reward load supersedes any earlier one: the stored ad is dropped now, and only
+        // this load may store its result, even if an earlier load answers after it.
+        final int loadSeq;
+        synchronized (mRewardLock) {
+            loadSeq = ++mRewardLoadSeq;
+            mLotAdObjectProxy = null;
+        }
+
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         // Besides the load listener, a reward video listener is registered. Playback events
         // (click, close, show, reward, skip, complete, error) therefore reach rdVideoAdListener
@@ -203,8 +230,13 @@
             @Override
             public void onADLoaded(IMultiAdObject proxy) {
                 // Stored before the listener is notified, so a getter called from inside
-                // onRdVideoAdLoad already sees this ad.
-                mLotAdObjectProxy = proxy;
+                // onRdVideoAdLoad already sees this ad. A load that has been superseded by a
+                // newer reward load still reaches its own listener, but its ad is not stored.
+                synchronized (mRewardLock) {
+                    if (loadSeq == mRewardLoadSeq) {
+                        mLotAdObjectProxy = proxy;
+                    }
+                }
                 if (rdVideoAdListener != null) {
                     rdVideoAdListener.onRdVideoAdLoad(proxy);
                 }
@@ -212,8 +244,9 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // A failure leaves any ad stored by an earlier load in place, so the getters keep
-                // returning its values.
+                // The stored ad was already dropped when this load started, so after a failure
+                // the getters return empty strings instead of an earlier ad's values. A failure
+                // never touches the field, so it cannot remove a newer load's ad.
                 if (rdVideoAdListener != null) {
                     rdVideoAdListener.onRdVideoAdFail(msg);
                 }
